When a gift's effect has played, the thanks dialog is built with the gift's id, but nothing ever comes back from it. The screen that shows it cannot tell when the user has closed it. Anything that should happen after the thanks, such as moving on to the next gift effect or refreshing the gift, has no moment to hang on. The loading dialog already reports its cancel with the gift's id. The thanks dialog should likewise let a listener learn which gift's thanks was closed, for both the general and the gift-naming variant.

Right now `buildOnGiftSeasonThanksDialog` takes a `giftId` and never uses it. It builds an `AlertDialog` whose positive button only calls `d.dismiss()`. It shows the dialog unless the activity is finishing and returns it. The caller only sets `setCancelable(false)` on the returned dialog, in both the `true` and `false` thanks variants. So the only way the user leaves the dialog is the OK button, and that leads nowhere. The loading dialog is different: its negative button goes through `onDialogOneListener` and hands back the gift id. The class already has the right pattern for reporting a user action with the gift. It just does not apply it to the second dialog.

I want a second listener interface next to `OnDialogOneListener`, with one method taking the gift id, plus a field and a setter in the same style as `setOnDialogOneListener`. The thanks builder then reports `giftId` to that listener when its dialog goes away. This also gives the unused parameter a purpose. The public signatures stay as they are, so the existing calls in the holder compile unchanged and still get their `Dialog` back. A holder that never sets the new listener sees no difference.

Where should the report come from? One option is the positive button's lambda, mirroring the loading dialog's negative button. But I prefer `setOnDismissListener` on the built `AlertDialog`. It fires however the dialog closes: through OK, through back or outside-touch if some caller leaves it cancelable, or through a programmatic `dismiss()`. The callers make the dialog non-cancelable, so in practice OK is the trigger. Still, the dismiss hook keeps the promise "told when the thanks dialog closes" true without depending on the caller's cancelable setting. The OK lambda stays `(d, which) -> d.dismiss()`, which in turn triggers the dismiss listener, so there is exactly one report per close.

Like the loading dialog's cancel, the listener field is read when the event happens, not captured when the dialog is built. Setting or replacing the listener after building but before the user taps OK is therefore honoured. A null listener is simply skipped. One edge case is worth stating. When `manager.getContext().isFinishing()` is true, the dialog is never shown, so it is never dismissed and the listener is never told. I think that is right, since the screen is going away and nothing should follow the thanks. A caller that installs its own dismiss listener on the returned dialog would replace mine. The holder only calls `setCancelable` today, so that is probably not an issue, but it belongs in the Javadoc-level understanding.

Take an example: thanks is `true`, a sender name, giftId 42. Today the message is `gift_season_thanks` with the sender name, tapping OK closes the dialog, and 42 goes nowhere. With the listener set, the same tap closes the dialog and then calls the new callback with 42. With thanks `false` and a gift name, the message is `gift_season_thanks_gift` with sender and gift name, exactly as before, and the callback again receives the id passed in. The message text, the OK button, the non-finishing check and the return value do not change.

The class comment says what the dialogs report, so it needs to mention that closing the thanks dialog now tells a listener the gift. The builder's own comment gains the same note. Nothing else in the file changes. `setProgressNoAni` and the loading dialog are untouched, and the cancel path through `onDialogOneListener` behaves as before.

A test should show a thanks dialog with a recording listener and giftId 42, perform a click on the positive button, and assert that the listener got 42 exactly once. A second case should show that with no listener set the click still closes the dialog without error. A third should verify that replacing the listener after building means only the newer one is told. On the gift-naming variant, the test should also check that the message text is unchanged.

@@ -12,19 +12,30 @@
 
 /**
  * The dialogs of a profile screen's gift effects: the loading one while a gift's effect downloads
- * (its progress, and a cancel that tells the listener the gift), and the thanks one after it played.
+ * (its progress, and a cancel that tells the listener the gift), and the thanks one after it played
+ * (whose closing tells its own listener the gift).
  */
 public class BuildDialog {
+    /** Told the gift whose thanks dialog has been closed. */
+    public interface OnThanksClosedListener {
+        void onThanksClosed(long giftId);
+    }
+
     /** Told the gift whose loading dialog the user cancelled. */
     public interface OnDialogOneListener {
         void onDialogOne(long giftId);
     }
 
     private OnDialogOneListener onDialogOneListener;
+    private OnThanksClosedListener onThanksClosedListener;
     private ProgressDialog loadingDialog;
 
     public void setOnDialogOneListener(OnDialogOneListener listener) {
         this.onDialogOneListener = listener;
+    }
+
+    public void setOnThanksClosedListener(OnThanksClosedListener listener) {
+        this.onThanksClosedListener = listener;
     }
 
     /** Shows the loading dialog of the gift's effect download (picUrl: the gift's picture, not shown here). */
@@ -52,12 +63,20 @@
         }
     }
 
-    /** Shows the thanks dialog: the general one, or the one naming the gift. */
+    /**
+     * Shows the thanks dialog: the general one, or the one naming the gift. When it closes, the
+     * thanks-closed listener (if any) is told the gift.
+     */
     public Dialog buildOnGiftSeasonThanksDialog(LiveManager manager, String sendName, long giftId, boolean thanks, String giftName) {
         String text = thanks ? manager.getString(R.string.gift_season_thanks, sendName)
                 : manager.getString(R.string.gift_season_thanks_gift, sendName, giftName);
         AlertDialog dialog = new AlertDialog.Builder(manager.getContext()).setMessage(text)
                 .setPositiveButton(R.string.ok, (d, which) -> d.dismiss()).create();
+        dialog.setOnDismissListener(d -> {
+            if (onThanksClosedListener != null) {
+                onThanksClosedListener.onThanksClosed(giftId);
+            }
+        });
         if (!manager.getContext().isFinishing()) {
             dialog.show();
         }
